When the app list download succeeds, the JSON is parsed, serialized again and saved directly inside the success callback. Task callbacks run on the main thread by default, so a large list or a slow device can freeze the UI while this work is done. Please keep the main thread free during that processing. Listeners must still get their success and error callbacks on the main thread, and the list must still be saved before success is reported. Malformed or empty data must still be reported as an error, and unexpected failures must still surface after the listener has been told.

At present onSuccess does everything in the callback itself. It decodes the bytes with Gson, checks the result for null, serializes the list again with Gson().toJson, passes the string to MoreAppsPreferences.saveUpdatedAppList and only then calls the listener. The object is registered as the success listener of a Task, and the Task API invokes listeners on the main thread unless an executor is given. The registration probably gives none, which is worth confirming. In that case the whole sequence runs between two frames of the UI.

The cost grows with the file. ONE_MEGABYTE is 1024 * 1024, and it is probably the download cap, so the payload can be large enough for reflective parsing plus a second serialization to be noticeable on a slow device. Nothing in this work needs the main thread. Only the Events callbacks do, because a listener written against today's behaviour may touch views or unsynchronized state in them.

I therefore split the work in two. onSuccess keeps its signature and its log line, but it only hands the bytes to PROCESSING_EXECUTOR. A new private processAppList does the parsing, the null check and the save on that background thread, and it posts each outcome through MAIN_HANDLER. SyncAppInfoProvider, which passes itself as the Events listener and calls extract(), needs no change, because the Events interface and the thread of its callbacks stay as they are.

One alternative is to register the success listener with a background executor. That moves the parsing, but it also moves the listener calls off the main thread unless they are posted back, so it saves little. Another is to wrap the work in a second Task with Tasks.call. That delivers results on the main thread for free, but it turns every exception into a failed Task, and an Error arrives wrapped in a RuntimeException. The present code separates JsonSyntaxException from any other Throwable and rethrows the latter unchanged, and a plain executor with a Handler lets me keep that distinction exactly.

The Throwable branch needs the most care. Today the listener hears about the error first and the exception is thrown afterwards. If I posted the notification and then threw on the worker thread, the uncaught exception could end the process before the posted callback ran. So a single posted block calls onErrorExtractingFromFirebase and then throws ex, which keeps both the order and the thread. A failure inside saveUpdatedAppList is not caught today and does not reach the listener. It stays uncaught and unreported, but it now surfaces on the background thread.

The executor has a single thread and lives in the companion object. If two extractions finish close together, their lists are parsed and saved one after the other in the order in which onSuccess received them, as happens now when both callbacks share the main thread. A pool with several threads could let the older list be saved last. The save still comes before the success callback is posted, so a listener that reads the stored list from its callback finds the new one. What does change is that other main-thread code can run between the end of the download and the callback, and it may still read the previously stored list. I also assume that saveUpdatedAppList is safe to call off the main thread. That is probably so if it writes to SharedPreferences, but it should be checked.

Two inputs show that the results hold. For a payload of zero bytes, fromJson returns null. The present lines then call onErrorExtractingFromFirebase and return without saving, all inside onSuccess. With the new lines, parseAppList returns null on the worker thread, postError queues the same callback for the main thread, and nothing is saved. For a payload holding only an opening brace, Gson throws JsonSyntaxException as long as GoogleAppList is an ordinary object type. Both versions answer with one error callback and swallow the exception. The only difference is that onSuccess has usually returned by the time the callback arrives.

That last point is the change a caller could notice: the callback now always comes in a later main-looper message, never within onSuccess itself. Since the download is already asynchronous, callers cannot depend on an immediate answer from extract(). The header comment should still say where the work and the callbacks run, because the threading is now a deliberate part of how the class behaves.

A test should call onSuccess with a valid payload and check that the save happens off the main thread, that it happens before onSuccessExtractingFromFirebase, and that the callback arrives on the main looper. It should also cover the empty and malformed payloads, with exactly one error callback each and no save. Such a test has to wait for the executor and then run the main looper before it asserts anything, because a check made right after onSuccess returns would see no callback yet.

@@ -3,6 +3,8 @@
  * stores a re-serialized copy in MoreAppsPreferences and reports the outcome to an Events
  * listener. extract() only starts the asynchronous download and registers this object as both
  * success and failure listener, so the result arrives later through onSuccess or onFailure.
+ * onSuccess hands the bytes to a background thread, which parses the list and saves it. The
+ * outcome of that work is then posted to the Events listener on the main thread.
  * Download failures, malformed JSON and a null parse result all end in
  * onErrorExtractingFromFirebase. Only a parsed, non-null list is saved and then passed to
  * onSuccessExtractingFromFirebase.
@@ -10,6 +12,8 @@
 package com.solbetix.main_menu.feature.moreApps.dataProvider
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -20,6 +24,7 @@
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.InputStreamReader
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 class FirebaseAppInfoExtractor(private val eventsListener: Events, context: Context) : AppInfoExtractor(context), OnSuccessListener<ByteArray>, OnFailureListener {
@@ -48,30 +53,47 @@
 
     override fun onSuccess(bytes: ByteArray){
         Log.d(LOG_TAG, "Success extracting data from cloud")
-        var googleAppList: GoogleAppList? = null
 
-        try {
-            googleAppList = Gson().fromJson(
-                    BufferedReader(InputStreamReader(ByteArrayInputStream(bytes))),
-                    GoogleAppList::class.java
-            )
+        // Task listeners run on the main thread by default, so the JSON work is moved off it.
+        PROCESSING_EXECUTOR.execute { processAppList(bytes) }
+    }
+
+    // Runs on PROCESSING_EXECUTOR. The listener is only called through MAIN_HANDLER.
+    private fun processAppList(bytes: ByteArray) {
+        val googleAppList: GoogleAppList? = try {
+            parseAppList(bytes)
         } catch (ex: JsonSyntaxException) {
-            this.eventsListener.onErrorExtractingFromFirebase()
+            postError()
             return
         } catch (ex: Throwable) {
-            this.eventsListener.onErrorExtractingFromFirebase()
-            throw ex
+            // Rethrown in the same message, so the listener is always notified before it surfaces.
+            MAIN_HANDLER.post {
+                eventsListener.onErrorExtractingFromFirebase()
+                throw ex
+            }
+            return
         }
 
         // Gson can return null, for example when the input is empty.
         if (googleAppList == null) {
-            this.eventsListener.onErrorExtractingFromFirebase()
+            postError()
             return
         }
 
         // The list is saved before the listener is notified, so a later local read returns it.
         MoreAppsPreferences.saveUpdatedAppList(mContext, Gson().toJson(googleAppList))
-        this.eventsListener.onSuccessExtractingFromFirebase(googleAppList)
+        MAIN_HANDLER.post { eventsListener.onSuccessExtractingFromFirebase(googleAppList) }
+    }
+
+    private fun parseAppList(bytes: ByteArray): GoogleAppList? {
+        return Gson().fromJson(
+                BufferedReader(InputStreamReader(ByteArrayInputStream(bytes))),
+                GoogleAppList::class.java
+        )
+    }
+
+    private fun postError() {
+        MAIN_HANDLER.post { eventsListener.onErrorExtractingFromFirebase() }
     }
 
     override fun onFailure(e: Exception) {
@@ -83,6 +105,10 @@
     companion object {
         private val LOG_TAG = FirebaseAppInfoExtractor::class.java.simpleName
         private const val ONE_MEGABYTE = 1024 * 1024
+
+        // A single thread, so that lists are saved in the order in which they were downloaded.
+        private val PROCESSING_EXECUTOR = Executors.newSingleThreadExecutor()
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
     }
 
 }
